When the cache misbehaves, the log says almost nothing useful. Nobody can tell which cache directory is in use, or whether creating it failed. A directory configured without a trailing separator quietly scatters files beside it. Read and write failures log only the exception text, with no file path and no stack trace. Expired entries and files vanish without any trace, and a failed file delete goes unnoticed. I want the log to show where the cache lives, why entries disappear and what went wrong on disk. Cache behaviour and return values must stay exactly as they are.

The class has two halves. One is an in-memory map whose entries expire lazily on read. The other is a file cache under a directory chosen once by initCacheDir. Both halves fail or drop data silently in ways that are hard to diagnose afterwards. Nothing here is broken in terms of results. The problem is that the log does not show the decisions the code makes.

The first place is initCacheDir. It reads cache.directory, falls back to /tmp/cache/ when the value is empty, and calls cacheDir.mkdir() without looking at the result. mkdir is not recursive. If the parent of a configured directory is missing, or the process lacks permission, it returns false and nothing is logged. Every later write then probably fails inside setSerializedObject, far from the real cause. The existing comment also warns that the name is appended directly to the path. A value like "/data/cache" with no trailing slash turns "visits" into "/data/cachevisits.object", which is a sibling file rather than a file inside the directory. I want a warning for that case, because the code already knows it is a trap. I also want a warning when mkdir fails, and another when the path exists but is not a directory. A debug line should record the directory finally in use, and another should say when the default was taken. None of this changes m_cacheDir or the isInitialized flag. I only need braces around the now multi-line branches. The separator check accepts both "/" and File.separator, so it does not misfire on systems where they differ.

The second place is getDefaultRefreshMillis. The fallback path already logs at debug level. The success path says nothing, so the log never shows which refresh value was actually read. A single debug line there makes the effective default visible. The method still returns the same value, and it still reads the property only once.

In getObject, an entry can vanish for two reasons: it was never set, or it expired. The caller gets null either way. I want the expiry branch to log the name, the age and the limit at debug level. Take the comment's own example, an entry stored at 1000, read at 1600, with a limit of 500. Today it returns null silently. With the new line it still returns null and also logs "age 600ms, limit 500ms". I compute the age once into a long and compare that, which is the same value the old expression produced. The strict greater-than comparison stays, so the comment stays true. This is the hot path for every cache read, so I guard the string concatenation with isDebugEnabled. The branch where the store time is missing and the entry is treated as fresh also gets a debug line. That state should not normally occur, since setObject always writes both maps, so it deserves a trace when it does.

getSerializedObject has the same silence for the file cache. A missing file and an expired file both return null. I add a debug line for each, including the full path, and for expiry the age and limit, computed from lastModified exactly as before. Take a file written and then read with a limit of 5000. If the file is older than that, the call still deletes it through removeSerializedObject and returns null, and the log now says why. The existing "Getting serialized object" debug line stays where it is.

The catch block in getSerializedObject currently logs only e.toString(). A ClassNotFoundException or an InvalidClassException after a class change tells you nothing about which file caused it. I keep the original message prefix so anyone searching logs for it still finds it. I add the path and pass the exception itself to m_log.error, so log4j records the stack trace. The method still swallows the exception and returns null.

setSerializedObject is the most misleading case. The comment already admits that callers cannot tell when a write failed. The FileOutputStream is opened before writeObject runs. If serialization fails, for example because the object is not Serializable, a file holding only the stream header is probably left behind. The next getSerializedObject then finds a fresh file and fails on readObject. The log should say this up front. So the error message gains the target path, a note that a partial file may remain, and the throwable. On success, a debug line records the stored path. The message keeps object.getClass() exactly as today, so behaviour for any argument is unchanged. I do not add cleanup of the partial file. That would be a behaviour change, not diagnostics.

removeSerializedObject ignores the boolean from delete(). If the delete fails, a value the caller meant to drop stays on disk, and a later read may still return it until it ages out. I add a warning when delete returns false and a debug line when it succeeds. The method still returns early, without logging, when the file does not exist. That case is normal and would only add noise.

I considered routing everything through one helper that formats the path. Each site builds the path slightly differently, though: some have a File object and some only the name. Where a File exists I use getPath(). Where it does not, I concatenate m_cacheDir, the name and ".object" as the surrounding code already does. This keeps each change local and matches the file's existing habit.

On levels: routine events such as hits, misses, expiry and successful writes go to debug. Conditions that point to misconfiguration or lost data, such as a failed mkdir, a non-directory path, a missing separator or a failed delete, go to warn. Only actual exceptions go to error, as today. Directory creation goes to info, because it happens at most once per process and is worth seeing at normal levels.

Callers see no difference. Storing "visits" and reading it back still returns the same instance. Writing an unserializable object for "thread" still logs an error and a later read still returns null. Removing "count" with removeObject still makes getInteger return null. A test could pin down that return values are unchanged for the expired-file and failed-write cases. With a log4j appender attached, it could also assert that the failed write logs an error containing the "thread.object" path. The test could also check that expiry of a file older than its limit logs at debug rather than error.

@@ -35,11 +35,22 @@
 			m_cacheDir = Config.getProperty("cache.directory");
 			// The name is appended directly to this path, so a configured directory needs a
 			// trailing separator.
-			if (m_cacheDir == null || "".equals(m_cacheDir))
+			if (m_cacheDir == null || "".equals(m_cacheDir)) {
+				m_log.debug("Cache directory not defined in application.ini, using default /tmp/cache/");
 				m_cacheDir = "/tmp/cache/";
+			} else if (!m_cacheDir.endsWith("/") && !m_cacheDir.endsWith(File.separator)) {
+				m_log.warn("Cache directory (" + m_cacheDir + ") has no trailing separator, cache files will be written beside it with its name as prefix");
+			}
 			File cacheDir = new File(m_cacheDir);
-			if (!cacheDir.exists())
-				cacheDir.mkdir();
+			if (!cacheDir.exists()) {
+				if (cacheDir.mkdir())
+					m_log.info("Created cache directory: " + cacheDir.getAbsolutePath());
+				else
+					m_log.warn("Unable to create cache directory: " + cacheDir.getAbsolutePath() + ", serialized objects will probably not be stored");
+			} else if (!cacheDir.isDirectory()) {
+				m_log.warn("Cache directory path exists but is not a directory: " + cacheDir.getAbsolutePath());
+			}
+			m_log.debug("Using cache directory: " + m_cacheDir);
 			isInitialized = Boolean.TRUE;
 		}
 	}
@@ -60,6 +71,7 @@
 		try {
 			// A missing or unparsable property throws here and leads to the 60000 ms default.
 			m_refreshMillis = new Long(refreshStr);
+			m_log.debug("Cache refresh rate set to " + m_refreshMillis + "ms");
 			return m_refreshMillis;
 		} catch (Exception e) {
 			m_log.debug("Cache refresh rate not defined correctly in application.ini, using default 60000ms: " + e.toString());
@@ -84,12 +96,17 @@
 		if (m_cache.containsKey(objectName)) {
 			Long lastCachedTime = (Long) m_lastCachedTime.get(objectName);
 			// An entry without a store time is treated as just stored and is returned.
-			if (lastCachedTime == null)
+			if (lastCachedTime == null) {
+				m_log.debug("Cached object has no store time, treating it as fresh: " + objectName);
 				lastCachedTime = new Long(System.currentTimeMillis());
+			}
 
 			// Expiry is strict. An entry stored at 1000 and read at 1600 with a limit of 500 is
 			// 600 old, so it is removed and null is returned.
-			if ((new Long(System.currentTimeMillis()) - lastCachedTime) > milliseconds) {
+			long age = System.currentTimeMillis() - lastCachedTime.longValue();
+			if (age > milliseconds) {
+				if (m_log.isDebugEnabled())
+					m_log.debug("Cached object expired: " + objectName + " (age " + age + "ms, limit " + milliseconds + "ms)");
 				m_lastCachedTime.remove(objectName);
 				m_cache.remove(objectName);
 				return null;
@@ -119,12 +136,15 @@
 			File objFile = new File(m_cacheDir + objectName + ".object");
 
 			if (!objFile.exists()) {
+				m_log.debug("No serialized object at: " + objFile.getPath());
 				return null;
 			}
 
 			// The same strict age rule applies to the file's modification time, and an expired
 			// file is deleted.
-			if ((System.currentTimeMillis() - objFile.lastModified()) > milliseconds) {
+			long age = System.currentTimeMillis() - objFile.lastModified();
+			if (age > milliseconds) {
+				m_log.debug("Serialized object expired: " + objFile.getPath() + " (age " + age + "ms, limit " + milliseconds + "ms)");
 				removeSerializedObject(objectName);
 				return null;
 			}
@@ -142,7 +162,7 @@
 			return response;
 
 		} catch (Exception e) {
-			m_log.error("Can't get serialized object: " + e.toString());
+			m_log.error("Can't get serialized object (" + m_cacheDir + objectName + ".object): " + e.toString(), e);
 		}
 		return null;
 	}
@@ -157,10 +177,12 @@
 			oos.flush();
 			oos.close();
 			fos.close();
+			m_log.debug("Stored serialized object: " + m_cacheDir + objectName + ".object");
 		} catch (Exception e) {
 			// Write errors are logged and not thrown, so callers cannot tell that the object was
 			// not stored.
-			m_log.error("Can't set serialized object (" + object.getClass() + "): " + e.toString());
+			m_log.error("Can't set serialized object (" + object.getClass() + ") to " + m_cacheDir + objectName
+					+ ".object, a partially written file may remain: " + e.toString(), e);
 		}
 	}
 
@@ -170,7 +192,10 @@
 			File obj = new File(m_cacheDir + objectName + ".object");
 			if (!obj.exists())
 				return;
-			obj.delete();
+			if (obj.delete())
+				m_log.debug("Removed serialized object: " + obj.getPath());
+			else
+				m_log.warn("Unable to delete serialized object: " + obj.getPath() + ", a later read may still return it");
 		} catch (Exception e) {
 			m_log.error("Unable to delete serialized object (" + m_cacheDir + objectName + "): " + e.toString());
 		}
